The binder's single-id getters (last feed, owner, self member, self board user, user board) cache the handle they build. They rebuild it only when the stored item id changes. If this binder object is later pointed at another binder, or its object id is filled in after a getter has already run, the cached handle keeps the old object id and reads properties from the wrong place. The user board has the same problem when the signed-in user changes. Each getter should return a handle scoped to the current binder (or current user), while still reusing the same instance when nothing has changed.

Each cached getter in this class follows the same pattern. It reads an id property through the EntityBase getters. If that id is non-empty and the cached handle is null or carries a different item id, it builds a new handle with that item id and the binder's `objectId`. The user board uses the signed-in user id instead of `objectId`. The test that decides whether to rebuild looks only at the item id. The object id given to `setObjectId` when the handle was built is never checked again.

That is the weakness. The handle's scope is fixed at creation, but the Board2 it came from can change scope. Board2 is created bare in at least one place, `new Board2()` before a `canWrite` check, so its object id is most likely assigned after construction. Nothing stops a getter from running before that. Nothing stops the same Board2 from being re-pointed at another binder either, through the same `setObjectId` the handles themselves use. In both cases the cached handle keeps answering for the old object id.

Take a concrete case. A Board2 has `objectId` "b1" and stored owner "m1". `getOwner()` returns a Member with item id "m1" and object id "b1". The Board2 is then re-scoped to "b2", and that binder's owner item id also reads "m1". Member item ids are probably scoped to their binder, so a repeat is not unusual. Today the item id test passes and the caller gets the "b1" member. `isMyself()` in the conversation settings then answers for the wrong binder. With the fix, the object id the handle was built for ("b1") no longer equals the current one ("b2"), so a fresh Member("m1", "b2") comes back. If nothing changed, the same instance is still returned, so the identity guarantee the header describes holds.

The user board has the same flaw on a different axis. Its object id comes from `ClientProvider.getInstance().getUserId()`. If the stored user_board id is unchanged but the signed-in user changed from "u1" to "u2", the cached Board keeps "u1" indefinitely. The comparison there has to use the current user id, not this binder's `objectId`.

One option is to stop caching and build a new handle on every call. That throws away the documented promise that callers get the same instance while the id is stable, and callers may rely on it. Another option is to read the object id back from the cached handle. The class never calls such a getter on its handles, though. The only getter it calls on the cached ones is `getItemId`. Instead, I keep a private field next to each cache that records the object id the handle was built with. That relies only on the `objectId` field the class already reads directly, and on the user id call it already makes. The recorded value is written in the same block that calls `setObjectId`, so the two cannot drift apart. The comparison uses the same null-safe `StringUtils.equals` already used for item ids. A null object id before scoping is therefore handled: null versus a later "b1" counts as a change, and null versus null counts as stable.

The empty-id branches keep their current behaviour. Last feed, owner and self member still return a fresh empty handle, and the self board user still returns null. I leave the recorded object id untouched in those branches. The empty handle has a null item id, so the next call with a real id already fails the item id test and rebuilds, and it records the new object id at that point. Clearing the recorded value there would change nothing observable.

There are five getters to touch: last feed, owner, self member, self board user and user board. Each gets a companion field, a second condition in the rebuild test, and an assignment after `setObjectId`. For the user board I read the user id once into a local, so the comparison and `setObjectId` use the same value within one call. The header comment says handles are rebuilt "only when the stored id changes". The field comments on the last feed and owner caches, and the self member doc comment, describe an item-id-only comparison. All of these become false and need to name the object id as well.

No caller signature changes. Getters shown in use still return the same types with the same null behaviour. `getSelfBoardUser` can still return null, and `getSelfMember` still never does. The member and tag list requests are untouched. They build no cached handle, and they read `objectId` fresh on every call.

A test should pin down four things. Two calls with unchanged state return the identical instance. Changing only the object id returns a new handle whose object id is the new value, while the item id stays the same. Calling a getter before any object id is set and again after setting one yields a rebuilt handle. For the user board, a changed signed-in user id with the same user_board property yields a new Board scoped to the new user.

@@ -2,8 +2,9 @@
  * Reads a binder's stored properties through the EntityBase getters and turns the ids it finds
  * into lightweight entity handles that carry an item id plus this binder's objectId, or the
  * signed-in user id for the user board. The single-id getters keep their last handle in a field
- * and rebuild it only when the stored id changes, so callers get the same instance while the id is
- * stable. The member and tag lists come from RETRIEVE_LIST requests sent through ClientProvider,
+ * and rebuild it when the stored id or the object id the handle was built for changes, so callers
+ * get the same instance while both are stable. The member and tag lists come from RETRIEVE_LIST
+ * requests sent through ClientProvider,
  * and their response callbacks add to the list the method returns. Access-type values decide the
  * permission checks near the end.
  */
@@ -32,18 +33,23 @@
     }
 
     /**
-     * Cache for getLastFeed, compared against the stored last_feed id on every call.
+     * Cache for getLastFeed, compared against the stored last_feed id and the objectId it was
+     * built with on every call.
      */
     private Feed lastFeed;
+    private String lastFeedObjectId;
     public Feed getLastFeed() {
         String lastFeedID = super.getString("last_feed");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(lastFeedID)) {
-            // The cached Feed is reused only while its item id equals the stored one; a change,
-            // e.g. from "f1" to "f2", builds a fresh handle.
-            if (lastFeed == null || !org.apache.commons.lang3.StringUtils.equals(lastFeed.getItemId(), lastFeedID)) {
+            // The cached Feed is reused only while its item id equals the stored one and it was
+            // built for the current objectId; a change of either, e.g. from "f1" to "f2", builds a
+            // fresh handle.
+            if (lastFeed == null || !org.apache.commons.lang3.StringUtils.equals(lastFeed.getItemId(), lastFeedID)
+                    || !org.apache.commons.lang3.StringUtils.equals(lastFeedObjectId, objectId)) {
                 lastFeed = new Feed();
                 lastFeed.setItemId(lastFeedID);
                 lastFeed.setObjectId(objectId);
+                lastFeedObjectId = objectId;
             }
         } else {
             // With no last_feed id, a new id-less Feed is returned instead of null, and a new one
@@ -54,17 +60,21 @@
     }
 
     /**
-     * Cache for getOwner, rebuilt when the stored owner id differs from the cached handle's id.
+     * Cache for getOwner, rebuilt when the stored owner id differs from the cached handle's id or
+     * the objectId differs from the one the handle was built with.
      */
     private Member owner;
+    private String ownerObjectId;
 
     public Member getOwner() {
         String ownerId = super.getString("owner");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(ownerId)) {
-            if (owner == null || !org.apache.commons.lang3.StringUtils.equals(owner.getItemId(), ownerId)) {
+            if (owner == null || !org.apache.commons.lang3.StringUtils.equals(owner.getItemId(), ownerId)
+                    || !org.apache.commons.lang3.StringUtils.equals(ownerObjectId, objectId)) {
                 owner = new Member();
                 owner.setItemId(ownerId);
                 owner.setObjectId(objectId);
+                ownerObjectId = objectId;
             }
         } else {
             // An empty owner id gives a fresh empty Member rather than null, so callers need not
@@ -143,16 +153,20 @@
      * Return the member itself
      */
     private Member selfMember;
-    /**
-     * Like getOwner: cached per self_member id, and an empty id gives a new empty Member.
+    private String selfMemberObjectId;
+    /**
+     * Like getOwner: cached per self_member id and objectId, and an empty id gives a new empty
+     * Member.
      */
     public Member getSelfMember() {
         String memberId = super.getString("self_member");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(memberId)) {
-            if (selfMember == null || !org.apache.commons.lang3.StringUtils.equals(selfMember.getItemId(), memberId)) {
+            if (selfMember == null || !org.apache.commons.lang3.StringUtils.equals(selfMember.getItemId(), memberId)
+                    || !org.apache.commons.lang3.StringUtils.equals(selfMemberObjectId, objectId)) {
                 selfMember = new Member();
                 selfMember.setItemId(memberId);
                 selfMember.setObjectId(objectId);
+                selfMemberObjectId = objectId;
             }
         } else {
             selfMember = new Member();
@@ -164,13 +178,16 @@
      * Returns the self's board user
      */
     private Member selfBoardUser;
+    private String selfBoardUserObjectId;
     public Member getSelfBoardUser() {
         String id = super.getString("self_board_user");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(id)) {
-            if (selfBoardUser == null || !org.apache.commons.lang3.StringUtils.equals(selfBoardUser.getItemId(), id)) {
+            if (selfBoardUser == null || !org.apache.commons.lang3.StringUtils.equals(selfBoardUser.getItemId(), id)
+                    || !org.apache.commons.lang3.StringUtils.equals(selfBoardUserObjectId, objectId)) {
                 selfBoardUser = new Member();
                 selfBoardUser.setItemId(id);
                 selfBoardUser.setObjectId(objectId);
+                selfBoardUserObjectId = objectId;
             }
         } else {
             // Unlike the other single-id getters, an empty self_board_user id clears the cache and
@@ -227,17 +244,22 @@
     }
 
     private Board userBoard;
-    /**
-     * The object id is the signed-in user id, not this binder's objectId. When the id fails the
-     * check, a new empty Board is returned on each call.
+    private String userBoardObjectId;
+    /**
+     * The object id is the signed-in user id, not this binder's objectId, and the cached Board is
+     * rebuilt when either the user_board id or the signed-in user id changes. When the id fails
+     * the check, a new empty Board is returned on each call.
      */
     public Board getUserBoard() {
         String userBoardId = super.getString("user_board");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(userBoardId)) {
-            if (userBoard == null || !org.apache.commons.lang3.StringUtils.equals(userBoard.getItemId(), userBoardId)) {
+            String userId = ClientProvider.getInstance().getUserId();
+            if (userBoard == null || !org.apache.commons.lang3.StringUtils.equals(userBoard.getItemId(), userBoardId)
+                    || !org.apache.commons.lang3.StringUtils.equals(userBoardObjectId, userId)) {
                 userBoard = new Board();
                 userBoard.setItemId(userBoardId);
-                userBoard.setObjectId(ClientProvider.getInstance().getUserId());
+                userBoard.setObjectId(userId);
+                userBoardObjectId = userId;
             }
         } else {
             userBoard = new Board();
